Other screens can close the floating menu through collapse(), but nothing can open it or ask whether it is open. A screen that wants to show the menu, for example for onboarding or restoring state, has to fake a click on the main button. Opening the menu and checking its state from outside should be supported, with the same behaviour as the main button.

Today the view has one public control, collapse(). It checks mMainActionButton.isSelected(), clears the selected state, starts the closing animation and returns true, or returns false if the menu was already closed. The activity relies on that return value to decide whether a back press was consumed. The main button's selected state is the only record of whether the menu is open. Nothing outside the view can read it, and nothing can set it to open except the onMainClick handler. That asymmetry is the gap: closing is an API, but opening and querying are not.

The natural fix mirrors collapse(). A public expand() checks that the button is not selected, sets it selected, calls animateMenu(true), and returns true only when opening has actually started. A public isExpanded() simply reports mMainActionButton.isSelected(). I want to keep the selected flag as the single source of truth, which the class comment promises. So I add no boolean field that could drift from the button. A setExpanded(boolean) taking a target state is the other option the code suggests. But collapse() already returns "did anything change", and a matching pair keeps that contract readable at call sites, such as "if (!collapse())".

Once both exist, onMainClick can become "if (!collapse()) expand();". Behaviour stays exactly the same. If the button was selected, collapse() clears it and animates closed. Otherwise expand() selects it and animates open, just as the old inverted-flag code did. Routing the click through the public methods means the toggle and any external callers can't drift apart later. I update the toggle comment to match.

On edge cases: expand() during a closing animation sees the button unselected, so it starts opening. Because every animator starts from the property's current value, the buttons reverse from where they are instead of jumping. mBackgroundLayout stays disabled until the opening alpha animation ends, exactly as with a click. Calling expand() while already open returns false and does not restart the animators. Calling it before layout is a real limitation. The fan-out distance is mMainActionButton.getWidth() * 1.15f, so with width 0 the secondary buttons stay at translation 0 while only the rotation and alpha change. Callers should probably open the menu only once the view is laid out. I document this rather than adding a layout listener, which would widen the change.

As an example, take a 100 px wide main button. Today a click on the closed menu opens it: share goes to translationX -115, spin to translationY -115, scan to -80.5 on both axes, and the main button rotates to 45. With the new method, expand() on the closed menu does the same and returns true. A second expand() returns false and leaves all values untouched, and isExpanded() returns true throughout. A test should pin down that sequence, that collapse() after expand() returns true and isExpanded() turns false, and that clicking the main button still toggles open and closed.

@@ -172,6 +172,29 @@
         return false;
     }
 
+    /**
+     * Returns true only when the menu was closed and opening has started; false means nothing
+     * changed. The fan-out distance follows the main button's width, so call this only once the
+     * view has been laid out.
+     */
+    public boolean expand() {
+        if (!mMainActionButton.isSelected()) {
+            mMainActionButton.setSelected(true);
+            animateMenu(true);
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns whether the menu is open or opening, as recorded by the main button's selected state.
+     */
+    public boolean isExpanded() {
+        return mMainActionButton.isSelected();
+    }
+
     @OnTouch(R.id.background_layout)
     boolean onBackgroundTouch() {
         // Closes the menu unconditionally, even if it is already closed, and consumes the touch.
@@ -182,11 +205,10 @@
 
     @OnClick(R.id.main_action_button)
     void onMainClick() {
-        // Toggles the menu: the new selected state becomes the animation target, true opening and
-        // false closing.
-        boolean isSelected = !mMainActionButton.isSelected();
-        mMainActionButton.setSelected(isSelected);
-        animateMenu(isSelected);
+        // Toggles the menu through the public methods: an open menu closes, otherwise it opens.
+        if (!collapse()) {
+            expand();
+        }
     }
 
     @OnClick(R.id.share_action_button)
